When a user with no registered face refuses the camera or storage permission on the face registration screen, nothing tells them what happened. The preview stays black, the take-photo button seems to do nothing, and every return to the screen may ask for the permissions again without explanation. After a denial, the screen should say that photos need these permissions and offer to ask again. It should stop asking on its own each time it resumes, and a tap on the take-photo button should request the permissions again instead of trying to shoot with a closed camera.

Right now `requestPermiss` builds an AndPermission runtime request for camera and external storage. It calls `mCameraView.start()` in the granted callback. The denied callback holds only the comment `//权限不足` and does nothing. The request is made from `checkUpload` and `deletePhotoSuccess` when no face exists, and from `onResume` whenever `isUpload` is false. `isUpload` is the only condition `onResume` checks.

That leaves three gaps after a refusal. The user gets no feedback at all, because the preview simply never opens. The `takephoto_tv` handler still calls `mCameraView.takePicture()` on a camera that was never started, which at best does nothing. And because `onResume` only checks `isUpload`, every resume fires the request again. A runtime permission request probably shows its own screen or system dialog, so the activity pauses and resumes around it. After a denial that resume would immediately trigger another request. With "don't ask again" checked this probably turns into a loop of silent denials, and even without it the user is pestered with no context.

The fix is a denied state the activity remembers. I add a boolean, `isPermissionDenied`, next to `isUpload`. The denied callback sets it to true and the granted callback sets it back to false before starting the preview. `onResume` then requires both `!isUpload` and `!isPermissionDenied` before it asks. The shutter handler checks the flag: while permissions are denied it calls `requestPermiss()` again, otherwise it takes the picture as before. That turns the one visible button on the preview into the retry path.

For the feedback I reuse `DoubleButtonDialog`, the same way `delectPhoto` already uses it. It takes the same `R.style.common_loading_dialog` style, a `setDatas` message, and a confirm listener that dismisses the dialog and then acts. Here the action is another `requestPermiss()`. I considered writing the message into `registStatusTv`, but that text is probably inside the captured-photo overlay, which `checkUpload` hides when there is no face, so the user might never see it. A dialog is visible whatever the layout state. Because it mirrors the delete confirmation, it also looks like the rest of the screen.

I also considered sending the user straight to the system settings page after a denial. The file does not call any settings API from AndPermission, and guessing at one is riskier than a plain re-request. If the permission is permanently denied, the re-request probably fails quietly, but the dialog has still told the user what is missing.

The explicit calls in `checkUpload` and `deletePhotoSuccess` stay unconditional. Those are deliberate moments (first load with no face, or a fresh delete), and asking there is right even after an earlier denial. If the user grants at that point, the flag clears. The comments on `isUpload`, `onResume` and `requestPermiss` currently say every resume reopens the preview and mention only the granted path. I amend them to cover the denied case so they stay true.

Take a first open with no face where the user denies. Today `face` is null, so `checkUpload` sets `isUpload` to false and calls `requestPermiss`. The denial does nothing and the preview stays dark. The next `onResume` sees `isUpload == false` and asks again, and a shutter tap calls `takePicture()` on a stopped camera. With the change, the denial sets `isPermissionDenied = true` and shows the retry dialog, and the following `onResume` skips the request. A shutter tap now asks again, and if the user grants, the flag becomes false, `mCameraView.start()` runs and the next tap shoots normally. For a user who grants on the first request nothing changes: the flag stays false, `onResume` and the shutter behave exactly as before, and uploads, polling and deletion are untouched.

A test should pin down three things. A denial must not trigger another request from `onResume`. A shutter tap while denied must request permissions and must not call `takePicture`. A later grant must clear the flag so that both resume and the shutter go back to their old behaviour. It is also worth checking that the dialog's confirm button dismisses the dialog before re-requesting, so stacked dialogs cannot pile up if the user is denied again.

@@ -126,9 +126,14 @@
     /**
      * True while a face image exists, so onResume leaves the camera off; checkUpload and
      * deletePhotoSuccess set it false when there is no face, and then every resume reopens the
-     * preview.
+     * preview unless the permissions were denied.
      */
     private boolean isUpload = true;
+    /**
+     * Set when the last permission request was denied, so onResume stops asking again on its own;
+     * a tap on the shutter or the retry dialog asks again, and a grant clears it.
+     */
+    private boolean isPermissionDenied = false;
     /**
      * Latest capture; upload reads its path, so a picture must have been taken before uploading.
      */
@@ -359,8 +364,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the preview on return only when no face is registered; onPause always stops it.
-        if (!isUpload) {
+        // Reopens the preview on return only when no face is registered and the permissions were
+        // not just denied; onPause always stops it.
+        if (!isUpload && !isPermissionDenied) {
             requestPermiss();
         }
     }
@@ -397,7 +403,12 @@
         if (id == R.id.back_iv) {//返回
             back();
         } else if (id == R.id.takephoto_tv) {//拍照
-            mCameraView.takePicture();
+            // Without permissions the preview never started, so the shutter asks for them again.
+            if (isPermissionDenied) {
+                requestPermiss();
+            } else {
+                mCameraView.takePicture();
+            }
         } else if (id == R.id.upload_tv) {//上传
             upload();
         } else if (id == R.id.delect_tv) {//删除
@@ -508,7 +519,7 @@
 
     /**
      * AndPermission runtime request with the shared rationale; the preview starts only once the
-     * permissions are granted.
+     * permissions are granted, and a denial is remembered and explained with a retry dialog.
      */
     private void requestPermiss() {
         DefaultRationale defaultRationale = new DefaultRationale();
@@ -520,6 +531,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         //同意之后打开Camera设备
+                        isPermissionDenied = false;
                         mCameraView.start();//打开摄像头预览
                     }
                 })
@@ -527,9 +539,28 @@
                     @Override
                     public void onAction(List<String> data) {
                         //权限不足
+                        isPermissionDenied = true;
+                        showPermissionDeniedDialog();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Explains why the camera cannot open and offers to ask for the permissions again; otherwise
+     * the shutter button stays the way to retry.
+     */
+    private void showPermissionDeniedDialog() {
+        final DoubleButtonDialog dialog = new DoubleButtonDialog(CameraActivity.this, R.style.common_loading_dialog);
+        dialog.setDatas("拍照需要相机和存储权限，是否重新申请");
+        dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestPermiss();
+            }
+        });
+        dialog.showDialog();
     }
 
     private Handler timeHandler;
